When someone types in the filter above a chat's file list, the rows that remain look exactly as they did before. Nothing in a file name shows which part matched, so with long or similar names the user has to reread each one to see why it is listed. Please make the matching part of each file name stand out while a keyword is entered, ignoring case and covering every occurrence in the name. With an empty filter the rows should look as they do today, and tapping a row must still open the chat at that file's message.

Each row is built by FileItem, which receives only the file and a click handler. The name is drawn with text = file.name, a plain String in a single colour and size. The header comment says that every keystroke goes to the view model's filter while the typed text stays in saved state on this screen. The keyword therefore decides which rows exist, but it never reaches the code that draws them. That is the whole gap: the row cannot mark a match because it does not know what was typed.

Since the typed text already lives on this screen, the simplest route is to pass keyword into FileItem next to the file. The alternative is to have the view model compute match ranges and put them on FileInfo. That would push a purely visual concern into the data type and would touch other files for something the screen can derive by itself. FileItem is private, so giving it one more parameter affects only the call inside the items block.

For the drawing I want an AnnotatedString, because Text accepts one in the same position as a String, and the existing colour, fontSize and maxLines arguments keep applying. The match gets a bold SpanStyle. I prefer weight to a new colour, because the only text colours I can rely on here are the primary, secondary and hint ones, and the last two would make a match look weaker rather than stronger. Bold also does not depend on colour perception. It makes matched letters slightly wider, so a long name may reach its ellipsis a little earlier, which I accept.

Take a file called "Quarterly Report report.pdf" and the keyword "report". Today the row shows the name in one uniform style, whatever has been typed. With the new helper, the first search finds index 10 and styles the range from 10 to 16. The next search starts at 16, finds index 17 and styles 17 to 23, and the one after that returns -1 and ends the loop. Both words are bold, and the capital letter in the first one makes no difference. The characters themselves are unchanged, since the helper appends the name as it is and only adds styles over it.

The empty keyword needs care. indexOf finds an empty string at the position where it starts looking, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns right after appending the name when keyword is empty, which also gives the unstyled row wanted for an unfiltered list. Overlapping matches are not a problem either: for the name "aaa" and the keyword "aa", the range 0 to 2 is styled, the search resumes at 2 and finds nothing more.

The helper does its own matching, so it has to agree reasonably well with the view model's filter. That filter is probably a case-insensitive contains on the name, but this still has to be checked. If it also trims the keyword, typing "report " with a trailing space could leave "report.pdf" listed without any bold part. That is a missing highlight and not a wrong list, so I keep the keyword exactly as typed instead of guessing at a normalisation. In the same way, a name that does not contain the keyword is simply drawn plain, which covers a row that is still on screen just before the filtered list arrives.

The row key stays it.id and the click still calls openChatBox(chatId, file.id), so neither row identity nor the jump to the message is affected. I compute the annotated name directly in FileItem without remembering it, because it is a short scan over one file name. The header comment and the description of FileItem should both mention the highlighting, since they currently describe everything else the row does.

A test should pin down the helper's span ranges: none for an empty keyword, none for a keyword that is absent, two for the "Quarterly Report report.pdf" example, and one for "aaa" with "aa". It should also check that the resulting text always equals the file name. A UI test could then type a keyword, tap a row and confirm that the same chat id and file id are passed on.

@@ -3,7 +3,8 @@
  * file's message when a row is tapped. The screen draws its list from the view model's state flow
  * and starts loading once per chatId. Every keystroke is passed to the view model's filter, while
  * the typed text itself is kept in saved state here. A row tap hands the chat id and the file's id
- * to openChatBox, so the file id also serves as the message id to jump to.
+ * to openChatBox, so the file id also serves as the message id to jump to. While a keyword is
+ * typed, the parts of each file name that match it are drawn in bold.
  */
 package com.jalvevan.feature.chat.presentation.history
 
@@ -37,7 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,7 +154,11 @@
                     // changes the list, which means ids must be unique within files because
                     // LazyColumn rejects duplicate keys.
                     items(uiState.files, key = { it.id }) { file ->
-                        FileItem(file = file, onClick = { openChatBox(chatId, file.id) })
+                        FileItem(
+                            file = file,
+                            keyword = keyword,
+                            onClick = { openChatBox(chatId, file.id) }
+                        )
                     }
                 }
             }
@@ -158,11 +167,28 @@
 }
 
 /**
- * One clickable row for a file: a fixed-size icon, a spacer, and then a text column with the name
- * and a line of details.
+ * Returns [name] with every occurrence of [keyword] in bold, ignoring case. An empty keyword, or
+ * one that does not occur in the name, gives the name without any styling.
+ */
+private fun highlightMatches(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds an empty keyword wherever it starts looking, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * One clickable row for a file: a fixed-size icon, a spacer, and then a text column with the name,
+ * in which matches of [keyword] are bold, and a line of details.
  */
 @Composable
-private fun FileItem(file: FileInfo, onClick: () -> Unit) {
+private fun FileItem(file: FileInfo, keyword: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -179,7 +205,7 @@
         // ellipsis falls at the row's edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = file.name,
+                text = highlightMatches(file.name, keyword),
                 color = JalveVanColors.Text.primary,
                 fontSize = JalveVanDimens.TextSize.sm,
                 maxLines = 1,
